The city picker shows groups that have no cities. When the response brings no hot cities, the hot-city header still appears with nothing under it. A lettered section without cities still gets a header row and a side-bar letter, so tapping that letter leads nowhere useful. Hot and lettered groups without cities should not appear at all, in the rows or in the index. Groups with cities should stay as they are.

The hot-city header `item` goes into `list` unconditionally, and only the loop after it is null-safe. With `homePopularCityVos` null or empty, the loop adds nothing and the header stands alone. The lettered part has the same flaw: each element of `brandList` is added to `list` and its title to `array` before anyone looks at its `data`. The `?.` on `it.data` prevents a crash, but by then the header and the label are already in place.

For lettered sections a null `data` is worse than an empty one. A city row here is a `BrandListBean` with only `sectionTitle` set, and a section whose `data` is null has the same shape. Whatever draws the list probably tells headers from cities by `data`, so a section "I" without cities could even be drawn as a selectable city called "I". That makes me want to drop such sections while the rows are built rather than leave the decision to the display side. Filtering there would also miss `array`, which is a separate output, and the rows and the letters have to agree.

Take a response with no hot cities and three sections: A with A1 and A2, I with null `data`, and O with an empty list. The present lines add the hot header, A, A1, A2, I, O, and append the labels A, I, O. What I want is A, A1, A2 and the single label A. With hot cities H1 and H2 and only section A, both versions add the hot header, H1, H2, A, A1, A2, so a complete response gives the same rows in the same order.

I read `homePopularCityVos` and `section.data` into local values and test them with `isNullOrEmpty()`, which covers null and empty together and lets the compiler treat the value as non-null afterwards. For a section the test has to come before both `list.add` and `array.add`; skipping only one of them would leave a letter without a header or a header without a letter. The `!!` on `sectionTitle` stays, so a section that has cities but no title still fails as it does today. A section with neither is now skipped before that line is reached. A missing title is a different question, and I don't want to settle it here.

The class comment and the comment above the section loop both describe every section as being placed, so they need to state the new rule, including that the current-city group is exempt from it. The layout binding takes this view model through `setVm`, and no signature changes for it. It still has to be checked that the screen doesn't assume a hot header at a fixed position. Tests should pin down null and empty hot cities, null and empty section `data`, an empty section between two filled ones, and the unchanged output for a full response, comparing rows and labels each time.

@@ -2,7 +2,8 @@
  * Fetches administrative regions and flattens them into rows for a sectioned city picker, posting
  * side-bar index labels separately. getCarList runs the request, and sortByLetter places the
  * stored current city, then the recent cities from CityUtil, the hot cities and each lettered
- * section, with one row per city name. completeLiveData fires when the request ends either way.
+ * section, with one row per city name. Apart from the current city, a group without cities is left
+ * out. completeLiveData fires when the request ends either way.
  */
 package com.tellalix.car.viewmodel
 
@@ -117,24 +118,33 @@
             }
         }
 
-        list.add(item)
-        bean.homePopularCityVos?.forEach {
-            var cityItem = BrandListBean()
-
-            cityItem.sectionTitle = it
-            list.add(cityItem)
-
+        // The hot group, header included, is left out when the response has no hot cities.
+        val hotCities = bean.homePopularCityVos
+        if (!hotCities.isNullOrEmpty()) {
+            list.add(item)
+            hotCities.forEach {
+                var cityItem = BrandListBean()
+                cityItem.sectionTitle = it
+                list.add(cityItem)
+            }
         }
 
-        // Section objects from the response are added as they are, each followed by one row per
+        // Section objects that have cities are added as they are, each followed by one row per
         // city name. For example, current city X, no recent cities, hot cities H1 and H2, and
         // section A with A1 and A2 give: current header, X, hot header, H1, H2, A, A1, A2, with
         // the labels #, A.
-        bean.brandList?.forEach {
-            list.add(it)
-            array.add(it.sectionTitle!!)
+        bean.brandList?.forEach { section ->
+            // A section without cities gets neither a header nor a label. With null data its
+            // header would also look just like a city row.
+            val cities = section.data
+            if (cities.isNullOrEmpty()) {
+                return@forEach
+            }
 
-            it.data?.forEach {
+            list.add(section)
+            array.add(section.sectionTitle!!)
+
+            cities.forEach {
                 var cityItem = BrandListBean()
 
                 cityItem.sectionTitle = it
